The request timeout and audit interval defaults for the server are bare numbers such as 1800000, with no unit given, so a reader has to count zeros and divide to learn how long they last. Make each duration readable at a glance, keeping every default value exactly as it is.

The defaults for readingrequesttimeout, gettingresponsetimeout, writingresponsetimeout and auditinterval are plain int literals: 600000, 1800000, 300000 and 180000. The comment above the first three only gives ratios between them, so it never says how long any one lasts, and it goes stale as soon as one value changes. A slipped zero would be easy to miss here, because 180000 and 1800000 sit two statements apart and look almost the same.

Nothing in the names states the unit. Read as milliseconds, the four values come to exactly ten, thirty, five and three minutes, so milliseconds is very probably what is meant. The code that reads these keys should still be checked before the new comment is relied on. I want a single private constant for a minute in milliseconds, with each default written as a count of minutes. Trailing comments beside the raw numbers would be a smaller step, but they can drift from the values they describe. TimeUnit conversions return long, which could select a different setDefault variant or change the stored type, so int arithmetic is the safer choice.

The results stay identical. For gettingresponsetimeout the present literal is 1800000, and 30 * MINUTE_MS is 30 times 60000, again 1800000. For auditinterval, 3 * MINUTE_MS gives 180000, as now. All the products are far below the int limit. They are also compile-time constants, so class loading does no extra arithmetic, but the field must still be declared above the static block, because the block uses it by its simple name.

The keys, the lorranix.config.server level and the order of registration stay as they are in this group. The constant is private, so callers that simply construct DefaultServerConfig notice nothing. A test should pin the four defaults to their literal numbers, not to the same products, so that a wrong minute count or a wrong constant fails. The ratio comment has to give way to one that states the unit.

@@ -15,6 +15,12 @@
  * 
  */
 public class DefaultServerConfig extends DefaultBasicServerConfig implements IConfigProperties {
+
+    /**
+     * Milliseconds in one minute. The request timeouts and the audit interval
+     * are written as a number of minutes times this value.
+     */
+    private static final int MINUTE_MS = 60 * 1000;
 
     static {
         /* Service and child component attributes */
@@ -48,13 +54,14 @@
         setDefault("maxpendingrequests",           "lorranix.config.server",   20);
         setDefault("maxpendingresponses",          "lorranix.config.server",   20);
         setDefault("maxprocessedrequests",         "lorranix.config.server",   10);
-        // These three timeouts share one scale: the response wait default (1800000) is three times
-        // the request read default and six times the write default (300000).
-        setDefault("readingrequesttimeout",        "lorranix.config.server",   600000);
-        setDefault("gettingresponsetimeout",       "lorranix.config.server",   1800000);
-        setDefault("writingresponsetimeout",       "lorranix.config.server",   300000);
+        // These three timeouts are in milliseconds, written as minutes. Waiting for the response
+        // is given longer than reading the request or writing the response.
+        setDefault("readingrequesttimeout",        "lorranix.config.server",   10 * MINUTE_MS);
+        setDefault("gettingresponsetimeout",       "lorranix.config.server",   30 * MINUTE_MS);
+        setDefault("writingresponsetimeout",       "lorranix.config.server",   5 * MINUTE_MS);
 
-        setDefault("auditinterval",                "lorranix.config.server",   180000);
+        // In milliseconds, like the timeouts above.
+        setDefault("auditinterval",                "lorranix.config.server",   3 * MINUTE_MS);
 
         // Even a single locale is given as a one-element String array.
         setDefault("supportedlocales",             "lorranix.config.array",    new String[]{"en-us"});
